The player list model drops or swallows things silently, so a wrong player list cannot be traced. An out-of-range index quietly gives null. A bulk add quietly keeps the old instances of players already in the list. Removing an unknown player quietly does nothing. Non-player elements quietly disappear from the player list. When the view shows the wrong players, nothing records what the model actually did.

The model should report these outcomes through the standard Java logging facility. Routine detail should stay silent unless fine-grained logging is switched on. Only the loss of non-player elements should be reported at warning level.

The model wraps a TreeSet and exposes it to Swing. Several of its methods have outcomes that the caller cannot tell apart from success. `getElementAt` returns null when the index is outside the set. That looks exactly like an empty slot, and the view checks the result against null before using it. `addAll` hands the array to `TreeSet.addAll`. Any element that compares equal to one already present is dropped there, and the old instance stays. The comment in the method says as much, but nothing at run time reports how many elements that affected.

`add` has two paths. It either replaces an equal instance or inserts a new one, and the caller cannot tell which path ran. `removeElement` returns a boolean, but the view calls it without looking at the result. `getPlayerList` builds its list from `toArray()` and keeps only `RenvoTraPlayer` instances. Anything else simply vanishes, and the caller just gets a shorter list.

The root cause is that the class has no diagnostic output at all. Every one of these decisions is made and thrown away. When the view shows a stale player name, or a player that should be gone, the model's history cannot be reconstructed.

I reach for `java.util.logging`. It is in the standard library, needs no new dependency, and is silent by default below INFO. That last property matters here: the model is hit on every repaint through `getElementAt`, so routine messages must cost nothing and print nothing unless someone turns on FINE for this logger. I add imports for `Level` and `Logger`. I also add one private static final logger named after the class. Being static, it does not touch the serialized state that `AbstractListModel` carries.

Other approaches are possible, but the code does not suggest any of them fitting better. Printing to standard error would spam the console on every out-of-range lookup. Raising exceptions would change results that callers rely on today, for example the null from `getElementAt` or the false from `removeElement`. Keeping counters in the model would add state that nobody reads. A logger keeps every return value, exception and event exactly as it is and only adds observation.

In `getElementAt` the message goes right before the final `return null`. That statement is reached only when the bounds check fails. The message names the requested index and the current size. Take a model holding three players. Today `getElementAt( 5 )` returns null and nothing else happens. Afterwards it still returns null, and at FINE it also records "getElementAt(): index 5 out of range for size 3, returning null".

In `add` I log inside the existing branch, right after the `remove`, that an equal instance is being replaced. I add an else branch that logs a plain insertion along with the size before the insertion. Both messages come after `contains` has run. A null element therefore still fails in `contains` exactly as it does today, before any logging happens. The `fireContentsChanged` call that follows is untouched.

`addAll` is where the silent loss is greatest. I record the set size just before `TreeSet.addAll`, and after it I compute how many elements actually went in. The message reports how many were given, how many were added, how many were dropped, and the new size. A dropped element was either already present or repeated within the array itself, since both cases look the same from the sizes, so the message says "already present or repeated". The subtraction runs inside the `isLoggable` guard so that it costs nothing when logging is off.

Take a model that holds two players and receives an array of three, one of which compares equal to an existing player. Today the size goes from two to four and nothing is said. Afterwards the result is the same, plus "addAll(): 3 given, 2 added, 1 already present or repeated, size now 4". I extend the comment next to that call to say the log now shows this count. I also give the outer condition an else branch that logs, at FINE, that no elements were given. That covers a null array, which today is ignored without a trace.

In `getPlayerList` the number skipped is simply `lc_tPlayers.length` minus `lc_tList.size()` once the loop finishes, so no counter is needed inside the loop. I log at WARNING when that difference is positive. The view treats the result as the complete list of players. A model holding a foreign type is a programming error that should show up even without special configuration.

This is the one change a user could notice with default settings: the default console handler prints WARNING records. Such a record appears only when elements were really left out, so the normal all-players case stays quiet. Null elements cannot be the cause. A TreeSet with natural ordering does not accept them, so the null test in the loop never fires for stored elements, and the count only reflects other types.

`removeElement` gets one FINE message just before it returns. The message says whether the element was removed or not found, names the element, and gives the size afterwards. Because it sits at the end, it also covers the early-out paths: an empty model and a null argument both produce "nothing removed for …". The event still fires only on actual removal, as the existing comment states, so that comment stays true.

Every message is guarded by `isLoggable`. The string concatenation then calls the elements' `toString` only when someone is listening. That matters because `getElementAt` is on the painting path, and a player's string form may not be cheap. All the new code runs inside the existing synchronized methods. It reads `m_tModel` only through `size()` and `getSize()`, adds no new locks, and calls no listeners.

A test for this should attach a handler to the logger by the class name, set the level to FINE, and check a few things. `addAll` with one duplicate should report one element not added. An out-of-range `getElementAt` should report the index and still return null. `removeElement` on a missing element should still return false and log "nothing removed". A model holding one non-player object should get a single WARNING from `getPlayerList` and a list without that object. The test should also confirm that with the logger at its default level, the FINE messages are not published.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -21,6 +23,10 @@
 {
     private SortedSet< Object > m_tModel = new TreeSet< Object >();
 
+    /* diagnostics of the model, routine detail is logged at FINE only */
+    private static final Logger s_tLogger =
+        Logger.getLogger( RenvoTraListModel.class.getName() );
+
 
     @Override
     public synchronized int getSize
@@ -60,6 +66,21 @@
       // Index lookups copy the whole set each call, so the cost is linear in size; indices follow
       // the sorted order.
       return this.m_tModel.toArray()[ pa_iIndex ];
+    } /* end if */
+    
+    //
+    // report the rejected index, a null here is easily mistaken for an
+    // empty slot by the caller
+    if
+    (
+        ( true == s_tLogger.isLoggable( Level.FINE ) )
+    )
+    {
+      s_tLogger.fine
+      (
+          "getElementAt(): index " + pa_iIndex + " out of range for size "
+          + this.getSize() + ", returning null"
+      );
     } /* end if */
     
     return null;
@@ -105,6 +126,31 @@
         // TreeSet.add keeps the existing instance when an equal one is present. Removing it first
         // makes the new instance replace it.
         this.m_tModel.remove( pa_tElement );
+        
+        if
+        (
+            ( true == s_tLogger.isLoggable( Level.FINE ) )
+        )
+        {
+          s_tLogger.fine
+          (
+              "add(): replacing instance equal to " + pa_tElement
+          );
+        } /* end if */
+      } /* end if */
+      else
+      {
+        if
+        (
+            ( true == s_tLogger.isLoggable( Level.FINE ) )
+        )
+        {
+          s_tLogger.fine
+          (
+              "add(): inserting " + pa_tElement
+              + " at size " + this.m_tModel.size()
+          );
+        } /* end if */
       } /* end if */
       
       this.m_tModel.add( pa_tElement );
@@ -134,11 +180,41 @@
         ( null != ( lc_tCollection = Arrays.asList( pa_tElements ) ) )
     )
     {
+        int lc_iBefore = this.m_tModel.size();
+        
         //
         // add it
         this.m_tModel.addAll( lc_tCollection );
         // Unlike add, addAll keeps the existing instance for elements that compare equal.
+        // The log shows how many of the given elements were kept out that way.
+        if
+        (
+            ( true == s_tLogger.isLoggable( Level.FINE ) )
+        )
+        {
+          int lc_iAdded = this.m_tModel.size() - lc_iBefore;
+          
+          s_tLogger.fine
+          (
+              "addAll(): " + pa_tElements.length + " given, " + lc_iAdded
+              + " added, " + ( pa_tElements.length - lc_iAdded )
+              + " already present or repeated, size now " + this.m_tModel.size()
+          );
+        } /* end if */
         this.fireContentsChanged( this, 0, ( this.getSize() - 1 ) );
+    } /* end if */
+    else
+    {
+      if
+      (
+          ( true == s_tLogger.isLoggable( Level.FINE ) )
+      )
+      {
+        s_tLogger.fine
+        (
+            "addAll(): no elements given, model left unchanged"
+        );
+      } /* end if */
     } /* end if */
   } /* addAll */
   
@@ -259,6 +335,23 @@
           lc_tList.add( lc_tPlayer );
         } /* end if */
       } /* end for */
+      
+      //
+      // elements of another type are left out of the list; say so, since
+      // the caller only sees a shorter list
+      if
+      (
+          ( lc_tList.size() < lc_tPlayers.length )
+          &&
+          ( true == s_tLogger.isLoggable( Level.WARNING ) )
+      )
+      {
+        s_tLogger.warning
+        (
+            "getPlayerList(): skipped " + ( lc_tPlayers.length - lc_tList.size() )
+            + " of " + lc_tPlayers.length + " elements that are not players"
+        );
+      } /* end if */
     } /* end if */
     
     return lc_tList;
@@ -288,6 +381,19 @@
       this.fireContentsChanged( this, 0, ( this.getSize() - 1 ) );
     } /* end if */
 
+    if
+    (
+        ( true == s_tLogger.isLoggable( Level.FINE ) )
+    )
+    {
+      s_tLogger.fine
+      (
+          "removeElement(): "
+          + ( ( true == lc_bRemoved ) ? "removed " : "nothing removed for " )
+          + pa_tElement + ", size now " + this.getSize()
+      );
+    } /* end if */
+    
     return lc_bRemoved;
   } /* removeElement */
 
